When a batch of stored events has room left after the target's own priority, apply fills it from the other priorities in the order the enum happens to declare them. For a DEFAULT target, VERY_LOW events can therefore take the space while HIGHEST events wait. The most urgent of the other priorities should fill the room first. An empty batch should also come back without a pointless lookup in event_metadata. Please make the metadata steps readable apart from the loading too. The target's own events still come first, and the batch size limit and attached metadata stay the same.

The apply method builds one upload batch. It loads events at the target's own priority, tops the batch up from the other priorities, reads the matching event_metadata rows, and puts those rows into each event's record. All of this is one long method body, and two of its steps do something I don't want.

The first is the top-up order. The loop runs over Priority.values() and skips only the target's own priority, so the order is simply the declaration order of the enum. In the datatransport library, Priority declares DEFAULT, then VERY_LOW, then HIGHEST. That is not a ranking. A DEFAULT target is topped up with VERY_LOW events before HIGHEST ones, and a VERY_LOW target is topped up with DEFAULT before HIGHEST.

A concrete case shows the cost. Take a batch size of 200, a DEFAULT target with 150 events of its own, 80 pending VERY_LOW events and 30 pending HIGHEST events. Today the loop asks VERY_LOW for 50 events first and gets them, so the batch reaches 200 and none of the 30 HIGHEST events goes out. With the most urgent priority first, HIGHEST is asked for 50 and gives 30, and then VERY_LOW is asked for the remaining 20. The batch still holds 200 events, but the urgent ones are in it.

Not every target sees a difference. A HIGHEST target is topped up from DEFAULT and then VERY_LOW today, and it gets exactly the same sequence afterwards. A batch that the target's own priority already fills is also unaffected, because there is no room left for the order to matter.

The second issue is the empty batch. When no event is found at any priority, the builder still produces the selection "event_id IN ()" and the query still runs. SQLite accepts an empty list there, so nothing fails, but the query can't return anything useful. Whatever drives the uploads probably asks for batches until none are left, so the empty case is likely to be ordinary rather than rare. Returning the empty list before the metadata step avoids the query and means the selection is only ever built from at least one id.

For the ranking I want something that doesn't depend on the enum's layout. The shortest fix would be to reverse Priority.values(), which happens to give HIGHEST, VERY_LOW, DEFAULT. That helps the DEFAULT target but is wrong for a HIGHEST target, and it would still be tied to declaration order. Sorting on ordinal has the same flaw.

A handwritten list of the three constants would give the right order, but if the library ever gained a fourth priority, that list would silently leave it out of every top-up. Instead I give each constant a number in an exhaustive when expression, urgencyOf, and sort Priority.values() by it in descending order. Because that when is used as an expression without an else branch, a new constant becomes a compile error that forces someone to rank it. The actual numbers, 2, 1 and 0, only matter relative to each other and are never stored or sent.

The sorted list, PRIORITIES_BY_URGENCY, is the same for every instance, so it belongs in a companion object and is computed once when the class is initialised. Both members are private, so nothing new is exposed. Construction is unaffected as well: the native ad code that passes an AdEventCallback of type 29 as its paid event listener keeps using the same constructor and never reaches apply.

The loop body can stay as it is. It already recomputes the remaining room after each top-up, and its check against target.priority keeps the target's own priority from being loaded twice. Only the sequence it iterates over has to change. This also keeps the target's own events at the front of the batch, which I want to preserve, because the batch is requested for that target.

There is a trade-off in the new order. If HIGHEST and DEFAULT events keep arriving fast enough to fill the spare room, VERY_LOW events wait longer than they do now. I think that is what the priority names promise. VERY_LOW events also have their own route, since a target at that priority loads them before any top-up.

With the early return in place, I split the rest along its natural seams. loadMetadata runs the query and returns the rows grouped by event id, and withMetadata rebuilds a single event from its entries. The cursor handling stays as it is, including the close in finally. The hand-built comma logic becomes a joinToString with the same prefix and closing bracket, so ids 4, 7 and 9 still give "event_id IN (4,7,9)". The cast to StoredEvent on each element stays too, since the current code relies on it.

For the attaching step, the current code walks a list iterator and swaps rebuilt events in with set. Once a single event is handled by its own function, a map over the batch says the same thing more directly, and it keeps every event at its position. The one observable difference is that a non-empty batch comes back as a new list rather than the list returned by loadEvents, with the same length and order. I doubt that any caller holds on to the first list, because it never leaves apply before being returned, but it is worth a quick check that loadEvents doesn't keep a reference to it.

Events without metadata must still pass through untouched. Today that is a containsKey check followed by a continue, with a !! on the later lookup. In withMetadata, the map lookup result is passed in as a nullable set, and null returns the same StoredEvent instance. That covers the same case with one lookup and no !!. A missing key is the only way to get null, since every key in the grouping is created together with its set.

Tests should pin the order first. With a small batch size and events at all three priorities, a DEFAULT target should yield its own events, then HIGHEST, then VERY_LOW, cut off at the limit. A VERY_LOW target should yield HIGHEST before DEFAULT, and a HIGHEST target should keep DEFAULT before VERY_LOW. For metadata, one batch should mix an event with two rows and an event with none, and check that both positions and both records come out right. Finally, an empty database should give an empty list, ideally with a check that event_metadata is never queried.

@@ -168,8 +168,9 @@
     /**
      * Builds one batch of stored events for the target, capped at config.loadBatchSize. Events at
      * the target's own priority are loaded first. Any room left is then filled from the other
-     * priorities in Priority.values() order. Each event's metadata rows are attached to its record
-     * before the list is returned.
+     * priorities, most urgent first: a DEFAULT target is topped up from HIGHEST and then from
+     * VERY_LOW. Each event's metadata rows are attached to its record before the list is returned.
+     * An empty batch is returned without querying event_metadata.
      */
     override fun apply(o: Any?): Any? {
         val store = primary as LocalEventDatabase
@@ -177,7 +178,7 @@
         val database = o as SQLiteDatabase
         val config = store.config
         val events = store.loadEvents(database, target, config.loadBatchSize)
-        for (priority in Priority.values()) {
+        for (priority in PRIORITIES_BY_URGENCY) {
             if (priority != target.priority) {
                 // The remaining room is recomputed after each top-up. With a batch size of 200 and
                 // 150 events found at the target priority, the next priority is asked for 50, and
@@ -189,18 +190,33 @@
                 events.addAll(store.loadEvents(database, target.withPriority(priority), remaining))
             }
         }
+        if (events.isEmpty()) {
+            // Without events there are no metadata rows to look up.
+            return events
+        }
+        val metadataByEvent = loadMetadata(database, events)
+        // map keeps every event at its position, so the batch keeps its priority order.
+        return events.map { event ->
+            val storedEvent = event as StoredEvent
+            withMetadata(storedEvent, metadataByEvent[storedEvent.id])
+        }
+    }
+
+    /**
+     * Reads the event_metadata rows of the given stored events and groups them by event id. An
+     * event without metadata rows has no key in the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<*>
+    ): Map<Long, Set<MetadataEntry>> {
         val metadataByEvent = HashMap<Long, MutableSet<MetadataEntry>>()
-        // Ids 4, 7 and 9 give the selection "event_id IN (4,7,9)"; no comma follows the last id.
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            builder.append((events[i] as StoredEvent).id)
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
-        }
-        val selection = builder.append(')')
+        // Ids 4, 7 and 9 give the selection "event_id IN (4,7,9)".
+        val selection = events.joinToString(",", "event_id IN (", ")") {
+            (it as StoredEvent).id.toString()
+        }
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
@@ -219,23 +235,22 @@
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close()
         }
-        val iterator = events.listIterator()
-        while (iterator.hasNext()) {
-            val storedEvent = iterator.next() as StoredEvent
-            val eventId = storedEvent.id
-            // Events without metadata rows stay in the list unchanged.
-            if (!metadataByEvent.containsKey(eventId)) {
-                continue
-            }
-            val recordBuilder = storedEvent.record.toBuilder()
-            for (entry in metadataByEvent[eventId]!!) {
-                recordBuilder.addMetadata(entry.name, entry.value)
-            }
-            // set swaps the rebuilt event in at the same position, so the batch keeps its priority
-            // order.
-            iterator.set(StoredEvent(eventId, storedEvent.target, recordBuilder.build()))
-        }
-        return events
+        return metadataByEvent
+    }
+
+    /**
+     * Returns a copy of the event with the entries added to its record. An event without metadata
+     * rows, for which entries is null, is returned unchanged.
+     */
+    private fun withMetadata(storedEvent: StoredEvent, entries: Set<MetadataEntry>?): StoredEvent {
+        if (entries == null) {
+            return storedEvent
+        }
+        val recordBuilder = storedEvent.record.toBuilder()
+        for (entry in entries) {
+            recordBuilder.addMetadata(entry.name, entry.value)
+        }
+        return StoredEvent(storedEvent.id, storedEvent.target, recordBuilder.build())
     }
 
     /**
@@ -522,4 +537,24 @@
         val events = PlaybackEvents(flags, dispatcher.eventTimes)
         (o as MetricsCollector).onEvents(player, events)
     }
+
+    private companion object {
+
+        /**
+         * Every priority, most urgent first. The declaration order of Priority is not a ranking,
+         * so the order comes from urgencyOf instead.
+         */
+        private val PRIORITIES_BY_URGENCY: List<Priority> =
+            Priority.values().sortedByDescending { urgencyOf(it) }
+
+        /**
+         * Ranks a priority; only the relative order of the numbers matters. There is no else
+         * branch, so a new priority has to be ranked here before the code compiles.
+         */
+        private fun urgencyOf(priority: Priority): Int = when (priority) {
+            Priority.HIGHEST -> 2
+            Priority.DEFAULT -> 1
+            Priority.VERY_LOW -> 0
+        }
+    }
 }
